Building the share image inflates, measures, lays out and draws views on whatever thread executes the task, and BillboardActivity starts it on a fresh worker thread. The live ScrollView can therefore be drawn while the UI thread is changing it. The full page is also held twice in memory while the footer is attached, which hurts most on long pages.

Views should only be touched on the UI thread, while saving stays on the calling thread. Only one page-sized bitmap should be needed. The picture, the file name, the handler and the existing way of starting the task must stay as they are.

Today run() does everything in one go on the thread that calls it. It inflates layout_share, measures it, lays it out, looks up the ScrollView in the activity's decor view, draws it, and composes and saves the result. BillboardActivity wraps the object in a new Thread, so all of that view work runs on a worker. The saving belongs there, but the view work does not.

The footer is the milder half, because it is a detached view that nobody else holds, though inflating off the UI thread is still fragile for any widget that expects a Looper. The ScrollView is the serious half. It is live, attached and possibly being scrolled or laid out while getBitmapByScrollView sums its children's heights and then calls draw. The height can be stale by the time the drawing happens, and the draw pass can meet a half-updated hierarchy. The outcome depends on timing, so it can look fine many times and then give a torn picture or an exception.

The second weakness is memory. The content is rendered into its own ARGB_8888 bitmap, and then a second bitmap of content height plus footer height is created just to copy the first one into it. The footer has its drawing cache on top of that. Nothing needs the intermediate copies, since a view can draw straight into any canvas.

I take both together because they meet in the same lines. Once rendering moves to the UI thread, its cost matters more, and allocating a page-sized bitmap only to copy it is work the UI thread should not be given. The method that runs there should do one allocation and two draw calls and then hand the bitmap back.

One alternative is to ask callers to render first and pass in a bitmap. That changes the constructor contract, and BillboardActivity would have to be rewritten. Another is to post the whole of run() to the UI thread, which would drag the compression and file write of saveImageToSD along and freeze the screen for longer. Splitting inside run() keeps the caller's line valid and leaves the slow disk work where it is.

For the hand-over I use a FutureTask passed to activity.runOnUiThread, with run() waiting on get(). It carries the result and any failure, and it publishes the finished bitmap safely to the waiting thread. It also copes with run() being called directly on the UI thread: runOnUiThread then executes the task at once, so get() returns without blocking. A hand-made latch or a post to a Handler would need extra care for that case, or it would deadlock.

Failures need a deliberate choice. At present a RuntimeException or an OutOfMemoryError from the rendering escapes from run() on the calling thread, since only IOException is caught. FutureTask wraps such a failure in an ExecutionException, so I unwrap it and throw the original Error or RuntimeException. The cast is sound because the overridden call() declares no checked exception. IOException from the save is still printed as before. Interruption is new, because the wait can now be interrupted; in that case I cancel the render if it has not started, restore the interrupt flag and save nothing. BillboardActivity keeps no reference to the thread it creates, so this is unlikely to occur there.

Take a ScrollView 1080 px wide with 2000 px of content and a footer of 1080 by 240 px. The present lines allocate a content bitmap of 8,640,000 bytes, a footer cache of 1,036,800 bytes and a final bitmap of 9,676,800 bytes, all alive at once, about 19.4 million bytes in total. The new lines allocate only the 1080 by 2240 bitmap, 9,676,800 bytes, which is half. The footer still starts at y 2000, because the canvas is translated by the content height before the footer draws.

Drawing directly has one trap. The separate content bitmap also acts as a clip: anything the ScrollView paints below the summed child height is lost. Suppose the ScrollView is 1700 px tall, has a background, and holds only 500 px of content. The present code cuts that background at y 500, and the 240 px under it show the grey fill wherever the footer is transparent. Drawn into the 740 px canvas without care, the background would run on behind the footer. So I clip to the scroll view's width and the content height around the first draw and restore afterwards, which keeps the same picture.

The grey fill still goes first, so a footer narrower than the content leaves the same colour beside it. A footer wider than the content is still cropped at the bitmap's right edge, because the final width comes from the scroll view in both versions. The config is ARGB_8888, which is what the content bitmap has and what the composed one copies through getConfig().

getBitmapByScrollView is public and static, so other classes may call it; I leave its signature and result alone. The height sum moves into a private helper that it shares with the share rendering, and the two height log lines move with it, so both paths still log. The Matrix import has no purpose once the bitmap copy is gone. The comment about the drawing cache dimensions becomes false and is reworded, as is the one on the canvas size.

The visible cost is that the UI thread is now busy for the length of one layout and draw, which a very tall page may show as a short hitch. That is the price of reading views where they are allowed to be read. A test should run the task from a worker, record the thread on which a custom child's onDraw is called, and expect the main looper's thread. It should also check that the image height equals content plus footer, that a tall ScrollView with short content does not bleed into the footer, and that calling run() on the main thread returns instead of hanging.

@@ -2,7 +2,8 @@
  * Runnable that builds a share image from the current activity. It renders the share layout
  * off-screen as a footer strip and draws the full content of the ScrollView with id contentId. It
  * then stacks the footer under that content on a light grey background. The result is saved under
- * fileName through ImageUtils, which is also given the handler.
+ * fileName through ImageUtils, which is also given the handler. Views are only touched on the UI
+ * thread, while the saving stays on the thread that calls run().
  */
 package com.renvovel.student.common.task;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +22,9 @@
 import com.fenbevel.utils.MyLogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SaveBitmap implements Runnable {
 
@@ -41,38 +44,65 @@
 
     @Override
     public void run() {
+        // When run() is itself called on the UI thread, runOnUiThread executes the task at once,
+        // so the get() below never blocks that thread.
+        FutureTask<Bitmap> renderTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return renderShareImage();
+            }
+        });
+        activity.runOnUiThread(renderTask);
+
+        try {
+            ImageUtils.saveImageToSD(activity, fileName, renderTask.get(), 100, handler);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            renderTask.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // call() declares no checked exception, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
+     * Draws the scroll content and the footer below it into one bitmap. Must run on the UI thread.
+     */
+    private Bitmap renderShareImage() {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_share, null);
-        view.setDrawingCacheEnabled(true);
         // The footer is measured to exactly the screen width and 80 dp high, then laid out at the
-        // origin, so its drawing cache has exactly those dimensions.
+        // origin, so it covers exactly those dimensions when drawn.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(activity, 80.0F), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap shareBitmap = view.getDrawingCache();
 
         ScrollView scrollView = (ScrollView) activity.getWindow().getDecorView().findViewById(contentId);
 
-        Bitmap screenBitmap = getBitmapByScrollView(scrollView);
+        int contentHeight = getContentHeight(scrollView);
 
-        try {
-            // The canvas takes the width and config of the content bitmap, and its height is the
-            // content height plus the footer height. For example, 2000 px of content and a 240 px
-            // footer give a 2240 px tall image, with the footer starting at y 2000.
-            Bitmap mBitmap = Bitmap.createBitmap(screenBitmap.getWidth(), screenBitmap.getHeight() + shareBitmap.getHeight(), screenBitmap.getConfig()); // 背景图
+        // The image is as wide as the ScrollView. For example, 2000 px of content and a 240 px
+        // footer give a 2240 px tall image, with the footer starting at y 2000.
+        Bitmap mBitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight + view.getHeight(), Bitmap.Config.ARGB_8888); // 背景图
 
-            Canvas canvas = new Canvas(mBitmap);
-            // The fill comes first so that any area the two bitmaps leave uncovered, such as where
-            // the footer is narrower than the content, shows this colour.
-            canvas.drawColor(Color.parseColor("#f8f8f8"));
-            canvas.drawBitmap(screenBitmap, new Matrix(), null); // 画入背景图
-            canvas.drawBitmap(shareBitmap, 0, screenBitmap.getHeight(), null); // 画入View
-
-            ImageUtils.saveImageToSD(activity, fileName, mBitmap, 100, handler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Canvas canvas = new Canvas(mBitmap);
+        // The fill comes first so that any area the two views leave uncovered, such as where the
+        // footer is narrower than the content, shows this colour.
+        canvas.drawColor(Color.parseColor("#f8f8f8"));
+        // The clip keeps a ScrollView taller than its content from painting behind the footer.
+        canvas.save();
+        canvas.clipRect(0, 0, scrollView.getWidth(), contentHeight);
+        scrollView.draw(canvas);
+        canvas.restore();
+        canvas.translate(0, contentHeight);
+        view.draw(canvas); // 画入View
+        return mBitmap;
     }
 
 
@@ -92,7 +122,7 @@
         return cv.getDrawingCache();
     }
 
-    public static Bitmap getBitmapByScrollView(ScrollView view) {
+    private static int getContentHeight(ScrollView view) {
         int h = 0;
         // The height is the sum of the children's heights rather than the ScrollView's own height,
         // so content scrolled out of view is counted as well.
@@ -101,6 +131,11 @@
         }
         MyLogUtil.e(TAG, "getBitmapByView: \n实际高度:" + h);
         MyLogUtil.e(TAG, "getBitmapByView: \n 高度:" + view.getHeight());
+        return h;
+    }
+
+    public static Bitmap getBitmapByScrollView(ScrollView view) {
+        int h = getContentHeight(view);
         // 创建对应大小的bitmap
         Bitmap bitmap =  Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
         // Draws the ScrollView into a bitmap of the full content height instead of just the
